The delete confirmation only asks "Do you want to delete this user?" and gives no sign of which cell was tapped. With several users in the grid, a mis-tap can remove the wrong person, and that cannot be undone. The dialog should name the tapped user and show their picture, or the default user icon when they have none, so the choice can be checked before pressing Ok.

Today the grid click handler copies only the tapped position's id from uid_list into uid and then calls alert(). The dialog that alert() builds has a fixed title, "Delete User", and a fixed message, "Do you want to delete this user?". Nothing in it depends on which cell was tapped. The Ok handler deletes whatever uid holds. So the confirmation is the only safeguard against a mis-tap, yet it gives the user nothing to check.

The class already has what is needed. uname_list, uid_list and image_list share one index, and setImageSize turns an image path into a bitmap that is downsampled by a power of two when a side exceeds IMAGE_MAX_SIZE, returning null on failure. The class also declares select_uname and select_posi fields that are never assigned. I will fill them in the click handler next to uid: the tapped label goes into select_uname and the position, as a string, into select_posi. alert() then builds its message from the name and adds an ImageView as the dialog's view. It picks the bitmap the same way getView does: decode the path if there is one, fall back to R.drawable.usericon1 when there is no path or decoding returns null, and otherwise scale to the 60 by 60 the grid cells use. I am keeping alert() without parameters rather than passing the position in. Using the fields leaves its signature alone, and the fields clearly exist for exactly this selection state. I am not pulling the image logic out into a shared helper either, because that would mean reworking getView too. This change only concerns the dialog.

Edge cases. If alert() were ever reached without a prior grid tap, select_uname would be null. In that case I keep the old generic message instead of printing "null". The position is checked against image_list.size() before use. onActivityResult clears and rebuilds the lists, so a stale index must not throw. A null image path, which getall_users stores for users without a picture, leads to the default icon, the same as in the grid. The title, both buttons, the parse of uid and the delete-then-Dashboard flow stay as they are.

As an example, say a row has "First" in column 2, "Last" in column 3 and a null image at grid position 1. Today, tapping it shows "Do you want to delete this user?" with no image. With the change, it shows "Do you want to delete First Last?" above the default user icon. If the same row instead had a path to a 4800-pixel photo, setImageSize would decode it at inSampleSize 4, and the dialog would show that photo scaled to 60 by 60.

A test should tap a grid cell and check that the dialog message contains that cell's label. It should also check that confirming still deletes the matching id and starts Dashboard, and that a user without an image shows the default icon in the dialog rather than an earlier user's picture.

@@ -182,6 +182,9 @@
 						// position indexes uid_list directly because the adapter shows uname_list
 						// in the same order.
 						uid = uid_list.get(position).toString();
+						// remember the label and position so the dialog can show who is deleted
+						select_uname = uname_list.get(position);
+						select_posi = String.valueOf(position);
 							
 					System.out.println("********************************uid in dashboard is"+uid);
 					System.out.println("In delete user");
@@ -361,7 +364,29 @@
 
         a.setTitle("Delete User");  
        
-        a.setMessage("Do you want to delete this user?");    
+        // Name the tapped user and show their picture so a mis-tap is caught before deleting.
+        if(select_uname!=null){
+        	a.setMessage("Do you want to delete "+select_uname+"?");
+        }
+        else{
+        	a.setMessage("Do you want to delete this user?");
+        }
+        
+        ImageView preview = new ImageView(this);
+        Bitmap picked = null;
+        if(select_posi!=null){
+        	int p = Integer.parseInt(select_posi);
+        	if(p < image_list.size() && image_list.get(p)!=null){
+        		picked = setImageSize(new File(image_list.get(p)));
+        	}
+        }
+        if(picked == null){
+        	preview.setImageResource(R.drawable.usericon1);
+        }
+        else{
+        	preview.setImageBitmap(Bitmap.createScaledBitmap(picked, 60, 60, true));
+        }
+        a.setView(preview);
         a.setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
